Each EGame payment reports its outcome under whatever payType the server sent most recently, not the one that came with that order. The callbacks read the shared `_paytype` field when they fire. If a second order response is parsed before the first order's callback arrives, the first order is cancelled or queried under the wrong payment type. It is also unclear from the code which type belongs to which order.

Each order should keep the payType it was issued with from submission through its success, failure or cancel callback. Existing callers of `pay` and readers of `_paytype` must keep working.

Today `thirdPaySDK` parses the server response and writes the optional `payType` into the static `_paytype`. It then calls `pay(orderPlatformId, price, goodName)`. That signature has no room for a payment type. `pay` posts a Runnable to the UI thread, and the Runnable hands EgamePay an anonymous `EgamePayListener`. That listener captures `orderId` as a final local. For the payment type it reads the static `_paytype` at the moment each callback runs: in `queryOrderStatus` on success, and in the three `ActionRecord.CanelOrder` calls on failure and cancel.

The field's own comment says so: it is replaced on each `thirdPaySDK` call, so the callbacks report whatever was parsed most recently. The order id is bound per order, but its payment type is not. An EgamePay callback can arrive long after submission, since the user is sitting in a payment dialog. Any second order response parsed in that window moves `_paytype` under the first order's feet.

Here is a concrete case. Order A arrives with payType "p1" and order B with payType "p2", and both are parsed before A's dialog closes. The user then cancels A. Today the cancel records `CanelOrder(A, "p2", "cancel pay", 1)`. After the change it records `CanelOrder(A, "p1", "cancel pay", 1)`. A successful A under `isNewPay` would likewise query `queryOrderStatus(A, "p1")` instead of `(A, "p2")`. The order id, reason text and numeric codes do not change.

The cure is to bind the payment type to the order the same way the order id already is. I want the listener itself to own both values. So I replace the anonymous listener with a small private static nested class, `OrderPayListener`. It implements `EgamePayListener` and holds final `orderId` and `payType` fields. Its three callbacks keep the same toasts, the same log lines, the same `isNewPay` condition, the same `oneKeyMobileBind` call and the same -207 → 2, other failures → 0, cancel → 1 mapping. The only difference is that they use the fields instead of the shared static. A named class makes it obvious in one place which data a given order's callbacks report. It also stops the Runnable from being a deep nest of anonymous classes that reach outward for state.

Another option the code suggests is to keep the anonymous listener and add a final local copy of `_paytype` inside the Runnable. That is smaller, but the copy would then be taken when the UI thread runs the Runnable, not when the order was parsed. A second `thirdPaySDK` on another thread could still slip in between `runOnUiThread` and `run`. The type has to be fixed before posting, so it must travel as a parameter into the method that posts the Runnable.

That means `pay` needs a payment-type argument. `pay(String, int, String)` is public, and other code in the program may call it directly, so I keep it with the same signature. It now delegates to a private four-argument `pay` and passes the current `_paytype`. For such a caller the only observable difference is the timing of the read: the type is taken when `pay` is called, not when the callback fires. That is exactly the fix the task asks for. A caller that calls `pay` right after setting up its order gets the same value it would have gotten before, unless another order intervened.

In `thirdPaySDK` I parse the type into a local `payType` and pass it straight to the four-argument `pay`. I still assign `_paytype` from it at the same point as today, right after `optString`. Two reasons: the field is package-visible and other classes in the package may read it, and the order of side effects on a partial parse should stay the same. If `orderPlatformId` or `goodsName` is missing, `getString` throws. `_paytype` has still been updated, the toast and client log still happen, and no payment starts, exactly as before. `optString` behaviour for a missing key is unchanged, so an order without `payType` carries the same value into its callbacks as it did into the shared field.

The non-telecom branch is untouched. It shows its toast, queries nothing and cancels nothing, so no payment type is involved there. The `payParams` sent to EgamePay stay the same three keys with the same values, so nothing the SDK or server sees changes. `init`, `login` and `isRealSDK` are unrelated and stay as they are.

Some comments become false and need mending. The file header says `thirdPaySDK` stores its payType in the shared field and calls `pay`; it now submits the order with its own payType and only mirrors it into the field. The comment on `_paytype` says the pay callbacks report whatever was parsed most recently; that is no longer true, and it should say the field is only a mirror kept for existing readers. The comment before `payParams.put("cpParams", orderId)` talks about the callbacks reusing the captured orderId. It should now say that the listener carries the order id together with the order's payType. The comments inside the callbacks move with them into the nested class unchanged.

The nested class needs `TAG`, which is a static field of `EGame`, so a static nested class can use it directly. `Map` and `HashMap` remain imported and used, and no new import is needed. The `EgamePayListener` interface is already imported. The class is private, so it adds nothing to the public surface.

Threading: the Runnable captures the four-argument method's final parameters. `OrderPayListener` is constructed on the UI thread from those captured values, so the listener's type is whatever `thirdPaySDK` or the public `pay` handed over. Nothing afterward can reach into it. `_paytype` may still be written concurrently, but nothing on the callback path reads it any more.

Another class in the same package has the same log strings for its own SDK and probably shares the same pattern. I leave it alone, since this task concerns only the EGame bridge and those lines keep compiling and logging as they do today.

A test should drive two `thirdPaySDK` calls with different `payType` values before firing any EgamePay callback. It should then fire cancel on the first order and success on the second with `isNewPay` true, and assert that `CanelOrder` receives the first order's type and `queryOrderStatus` the second's. It should also cover errCode -207 versus another code to confirm the 2/0 mapping survived the move. Other cases worth pinning: a response missing `payType`, where the order carries the `optString` result into its callbacks, and a response missing `goodsName`, where no payment starts but `_paytype` still reflects the parsed type. Finally, a direct call to the three-argument `pay` should report the `_paytype` value as it stood at call time.

@@ -2,9 +2,10 @@
  * Bridges game login and payment to the EgameUser and EgamePay SDKs. init must run first, because
  * login and pay read the activity and login listener it stores in static fields, and it also
  * initializes the payment SDK. login starts the user SDK with the configured app id and hands a
- * successful result to AlriTra.snsLogin. thirdPaySDK parses a server order response, stores its
- * payType in the shared _paytype field and calls pay. pay submits the order to EgamePay on the UI
- * thread, then either queries the order or records a cancellation.
+ * successful result to AlriTra.snsLogin. thirdPaySDK parses a server order response and submits it
+ * together with its own payType, also mirroring that payType into the shared _paytype field. pay
+ * submits the order to EgamePay on the UI thread, and that order's callbacks then either query it
+ * or record a cancellation under the payType the order was submitted with.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -36,8 +37,9 @@
     static Activity _act = null;
     static String TAG = EGame.class.getSimpleName();
     /**
-     * Starts as "aigame" and is replaced on each thirdPaySDK call, so the pay callbacks report
-     * whatever payType was parsed most recently.
+     * Starts as "aigame" and is replaced on each thirdPaySDK call. It is only a mirror of the most
+     * recently parsed payType, kept for code that reads it. Each order's pay callbacks use the
+     * payType bound to that order, and the three-argument pay binds this field's value at call time.
      */
     static String _paytype = "aigame";
     
@@ -92,11 +94,14 @@
             JSONObject ts = new JSONObject(result);
             JSONObject jo = ts.getJSONObject("result");
             int price = jo.getInt("charge");
-            _paytype = jo.optString("payType");
+            String payType = jo.optString("payType");
+            // Mirrored for code that still reads the shared field. This order's callbacks use
+            // payType itself, so a later response cannot change what they report.
+            _paytype = payType;
             String orderPlatformId = jo.getString("orderPlatformId");
             String goodName = jo.getString("goodsName");
             
-            pay(orderPlatformId, price, goodName);
+            pay(orderPlatformId, price, goodName, payType);
         }
         catch (JSONException e) {
             // On a malformed response the player sees a toast and the error is logged, and no
@@ -107,7 +112,15 @@
         }
 	}
 	
+    /**
+     * Submits an order under the payType currently held in _paytype. The value is bound to this
+     * order when pay is called, not when its callbacks fire.
+     */
     public static void pay(final String orderId, final int money, final String goodName) {
+        pay(orderId, money, goodName, _paytype);
+    }
+    
+    private static void pay(final String orderId, final int money, final String goodName, final String payType) {
         
         _act.runOnUiThread(new Runnable() {
             public void run() {
@@ -117,52 +130,65 @@
                     final HashMap<String, String> payParams = new HashMap<String, String>();   
                     payParams.put("toolsPrice", String.valueOf(money));
                     payParams.put("toolsDesc", goodName);
-                    // The platform order id travels as cpParams, and the callbacks reuse the
-                    // captured orderId for follow-up calls.
+                    // The platform order id travels as cpParams, and the listener keeps it together
+                    // with this order's payType for the follow-up calls.
                     payParams.put("cpParams", orderId);
 
-                    EgamePay.pay(_act, payParams, new EgamePayListener() {
-                         
-                        @Override
-                        public void paySuccess(Map<String, String> params) {
-                            SDKToast.Toast("支付成功");
-                            Log.d(TAG, "EGame Pay Succ = " + params.toString());
-                            
-                            // The order-status query runs only when isNewPay is set, while
-                            // oneKeyMobileBind runs after every successful payment.
-                            if (AlriTra.isNewPay) {
-                                QueryOrder queryorder = new QueryOrder();
-                                queryorder.queryOrderStatus(orderId, _paytype);
-                            }
-                            
-                            AlriTra.oneKeyMobileBind();
-                        }
-
-                        @Override
-                        public void payFailed(Map<String, String> params, int errCode) {
-                            SDKToast.Toast("支付失败");
-                            Log.d(TAG, "EGame pay failed, errCode - " + errCode + " and errStr - " + params.toString());
-                            
-                            // Error code -207 is recorded with a final argument of 2 and every
-                            // other failure with 0. A user cancel below uses 1.
-                            if (errCode == -207) {
-                                ActionRecord.CanelOrder(orderId, _paytype, "errCode=" + errCode, 2);
-                            } else {
-                                ActionRecord.CanelOrder(orderId, _paytype, "errCode=" + errCode, 0);
-                            }
-                        }
-
-                        @Override
-                        public void payCancel(Map<String, String> params) {
-                            Log.d(TAG, "EGame支付取消 = " + params.toString());
-                            
-                            ActionRecord.CanelOrder(orderId, _paytype, "cancel pay", 1);
-                        }
-                        
-                    });
+                    EgamePay.pay(_act, payParams, new OrderPayListener(orderId, payType));
                 } else
                     SDKToast.Toast("非电信手机");
             }
         });
     }
+    
+    /**
+     * Reports the outcome of one EgamePay order. The order id and payType are fixed when the order
+     * is submitted, so a later thirdPaySDK call cannot change what these callbacks report.
+     */
+    private static final class OrderPayListener implements EgamePayListener {
+        
+        private final String orderId;
+        private final String payType;
+        
+        OrderPayListener(String orderId, String payType) {
+            this.orderId = orderId;
+            this.payType = payType;
+        }
+        
+        @Override
+        public void paySuccess(Map<String, String> params) {
+            SDKToast.Toast("支付成功");
+            Log.d(TAG, "EGame Pay Succ = " + params.toString());
+            
+            // The order-status query runs only when isNewPay is set, while
+            // oneKeyMobileBind runs after every successful payment.
+            if (AlriTra.isNewPay) {
+                QueryOrder queryorder = new QueryOrder();
+                queryorder.queryOrderStatus(orderId, payType);
+            }
+            
+            AlriTra.oneKeyMobileBind();
+        }
+
+        @Override
+        public void payFailed(Map<String, String> params, int errCode) {
+            SDKToast.Toast("支付失败");
+            Log.d(TAG, "EGame pay failed, errCode - " + errCode + " and errStr - " + params.toString());
+            
+            // Error code -207 is recorded with a final argument of 2 and every
+            // other failure with 0. A user cancel below uses 1.
+            if (errCode == -207) {
+                ActionRecord.CanelOrder(orderId, payType, "errCode=" + errCode, 2);
+            } else {
+                ActionRecord.CanelOrder(orderId, payType, "errCode=" + errCode, 0);
+            }
+        }
+
+        @Override
+        public void payCancel(Map<String, String> params) {
+            Log.d(TAG, "EGame支付取消 = " + params.toString());
+            
+            ActionRecord.CanelOrder(orderId, payType, "cancel pay", 1);
+        }
+    }
 }
